Ad screens without a view model have to manage banner containers by hand. `setupBanner` requests a banner straight away, whether or not ads are currently visible, and nothing here hides the container when ads go away or avoids a second request when they return. A screen should be able to hand over a container and ad unit once. The container then takes up space only while ads are visible, its banner is requested the first time they are, and it is up to date before `onAdsVisible` or `onAdsHidden` runs. Screens also need a way to release a container. Existing `setupBanner` calls must behave as before.

The class already knows whether ads should be on screen: the collector in `handleEvent` receives the latest value of `adsVisibleFlow` and calls `onAdsVisible` or `onAdsHidden`. Banners take no part in that. `setupBanner` passes the container and the ad unit to `setupBannerAd` on the controller and never reads the flow. The two halves of the job sit in the same class, and each subclass has to join them itself.

Joining them by hand is easy to get wrong. A subclass that calls `setupBanner` while it builds its views requests a banner although the flow still holds false. A subclass that calls it from `onAdsVisible` requests another banner each time visibility goes from false to true, unless it keeps its own flag. In both cases it must also set the container's visibility in the two hooks, or an empty strip may remain when ads are off.

I want a binding that a screen declares once. `bindBanner` takes the same two arguments as `setupBanner` and stores them in a private `BannerSlot`, together with an `isSetUp` flag. A private `applyVisibility` then does all the work for one slot: it sets the container to `VISIBLE` or `GONE`, and it calls `setupBanner` only when ads are visible and the slot has not been set up yet.

The obvious alternative is to make `setupBanner` itself wait for visibility. I reject that because it would change what existing callers get: a screen that calls it today while the flow is false has its request passed on immediately, and it may rely on that, for example if it never calls `setAdsVisible` at all. The other candidate is to put the banner work into default bodies for `onAdsVisible` and `onAdsHidden`. Both are abstract, so every concrete screen already supplies its own version, and an existing override would not call super. The collector is the one point every value passes through on its way to the hooks, though a value replaced before it is collected is skipped, so the work belongs there.

Inside the collector the order matters. I update the bound banners first and call the hook afterwards. `onAdsVisible` and `onAdsHidden` then find the containers in their final state, and a screen with special needs can still adjust one in the hook without being overwritten straight away. It also means that a hook may call `bindBanner` or `unbindBanner` safely, because the loop over `bannerSlots` has already finished.

Take a screen that binds one container during creation and then sees the values false, true, false, true. At binding the flow holds false, so the container becomes `GONE` and nothing is requested. The first true makes it `VISIBLE` and calls `setupBanner` once. The next false only hides it, and the second true only shows it again, so there is one request in total. With the present lines, a subclass that calls `setupBanner` from `onAdsVisible` makes two requests for the same sequence, and the container's visibility never changes unless the subclass changes it.

Binding late has to work too. If a container is bound when the flow already holds true, waiting for the collector would leave it untouched, because no new value is due. `bindBanner` therefore applies `adsVisibleFlow.value` immediately. If the collector has yet to deliver that same true, it merely sets `VISIBLE` again and finds `isSetUp` already true. The same property covers a collector that is started again and receives the current value once more.

Repeated binding needs a clear rule. The same container with the same ad unit keeps its slot, so its banner is not requested twice. The same container with a different ad unit gets a fresh slot, and its banner is requested when ads are next visible, or at once if they already are. I compare containers by identity, since the slot stands for that particular view. `unbindBanner` only forgets the slot and leaves the view as it is, because a caller that takes a container back probably wants to decide its state itself.

On destruction I clear `bannerSlots` before `resetSetup`. The scope is probably cancelled around that time, but I do not want to depend on the exact order: a late true must not set up a banner on a controller that has just been reset. `BaseIapAdsNonMvvmActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any change. The slots hold views, which is one more reason not to keep them beyond the screen's life.

Two points stay open. The views are touched from the collector, so the scope passed to `handleEvent` has to run on the main thread; that is probably so already, because the hooks exist to change the screen, but it should be confirmed. The other point is sizing. The container becomes `VISIBLE` just before `setupBanner` runs, so it may not have been laid out again by then. If `setupBannerAd` reads the container's width, that case needs a check on a device.

A test should drive `setAdsVisible` through false, true, false, true with one bound container, and expect one banner request and a container that follows each value. Further cases should bind while the flow is already true, bind the same pair twice, change the ad unit on a bound container, and deliver true after `onDestroy`, where no request may follow. It is also worth asserting that the container's visibility is already correct inside `onAdsVisible`, and that a direct `setupBanner` call still reaches the controller while the flow holds false.

@@ -2,11 +2,13 @@
  * Base for ad screens that have no view model. It creates one ads controller per activity on first
  * use, caches it, and resets it in onDestroy. Values set through setAdsVisible go to
  * adsVisibleFlow. A coroutine that handleEvent adds to the jobs from super collects that flow and
- * turns each value into a call of onAdsVisible or onAdsHidden.
+ * turns each value into a call of onAdsVisible or onAdsHidden. Banners bound with bindBanner
+ * follow the same flow and are updated just before that call.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
 import app.ads2.AdsManager
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.E_2
 import com.velrobex.yunolibrary.ui.base.BaseNonMvvmActivity
@@ -23,6 +25,7 @@
     /**
      * Both are called by the collector in handleEvent. Because adsVisibleFlow starts false,
      * onAdsHidden runs once as soon as collection begins, before any setAdsVisible call.
+     * The collector shows or hides the banners bound with bindBanner first.
      */
     abstract fun onAdsHidden()
 
@@ -62,7 +65,10 @@
         val jobs = ArrayList<Job>()
         jobs.addAll(super.handleEvent(scope))
         jobs.add(scope.launch {
-            adsVisibleFlow.collect { visible -> if (visible) onAdsVisible() else onAdsHidden() }
+            adsVisibleFlow.collect { visible ->
+                bannerSlots.forEach { applyVisibility(it, visible) }
+                if (visible) onAdsVisible() else onAdsHidden()
+            }
         })
         return jobs
     }
@@ -76,6 +82,47 @@
         onAdsResume()
     }
 
+    /** A container that follows adsVisibleFlow; isSetUp is true once its banner was requested. */
+    private class BannerSlot(val container: FrameLayout, val adUnitId: String) {
+        var isSetUp = false
+    }
+
+    private val bannerSlots = ArrayList<BannerSlot>()
+
+    /**
+     * Ties a banner to adsVisibleFlow: the container is GONE while ads are hidden, and the banner
+     * is requested once, the first time ads are visible. The current value applies at once.
+     * Binding the same container and ad unit again keeps the banner; another ad unit replaces the
+     * binding and requests a new one. Call it on the main thread.
+     */
+    fun bindBanner(container: FrameLayout, adUnitId: String) {
+        var slot = bannerSlots.find { it.container === container }
+        if (slot == null || slot.adUnitId != adUnitId) {
+            unbindBanner(container)
+            slot = BannerSlot(container, adUnitId)
+            bannerSlots.add(slot)
+        }
+        applyVisibility(slot, adsVisibleFlow.value)
+    }
+
+    /** Stops the container from following adsVisibleFlow and leaves the view as it is. */
+    fun unbindBanner(container: FrameLayout) {
+        bannerSlots.removeAll { it.container === container }
+    }
+
+    /** Safe to repeat with the same value, since a slot is set up only once. */
+    private fun applyVisibility(slot: BannerSlot, visible: Boolean) {
+        slot.container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !slot.isSetUp) {
+            setupBanner(slot.container, slot.adUnitId)
+            slot.isSetUp = true
+        }
+    }
+
+    /**
+     * Requests a banner at once, without looking at adsVisibleFlow. Use bindBanner for a banner
+     * that should follow it.
+     */
     fun setupBanner(container: FrameLayout, adUnitId: String) {
         getAdsController().setupBannerAd(this, container, adUnitId, false)
     }
@@ -90,9 +137,10 @@
 
     /**
      * Resets the controller only if getAdsController created one, and does so before
-     * super.onDestroy.
+     * super.onDestroy. Bound banners are forgotten first, so a late value sets none of them up.
      */
     override fun onDestroy() {
+        bannerSlots.clear()
         adController?.resetSetup()
         super.onDestroy()
     }
